Every shape change on a non-root window marks the parent's whole presentation as dirty, even when the caller knows that nothing drawn in the parent is affected or repaints the parent itself. Let whoever requests a shape change choose to leave the parent's presentation alone, so that such changes don't trigger a needless full repaint. Existing requests must keep invalidating the parent as they do today.

When a shape change finishes, the code calls ddxConfigureComplete(true) on the window and then, for anything except the root, calls dirtyAll() on the parent's presentation. The only thing consulted is isRoot(). The reason given in the comment is sound, since a new shape can uncover parts of the parent, but it is a worst case applied to every request. The ShapeKind passed to the constructor plays no part in that decision, and neither does anything else the requester might know.

That is too coarse for two sorts of caller. One changes a shape that doesn't alter what is drawn; a kind that only governs input would probably be such a case. The other already repaints the affected area by its own means. Both pay for a dirty mark over the entire parent, and the constructor, which takes only a window, a region and a kind, gives them no way to decline it. I want the choice to travel with the request, so a fourth constructor argument, invalidateParent, held in a final field beside the kind, is the natural place.

I considered deriving the answer from shapeKind inside the class. That would serve only the first sort of caller, and it would silently change results for requests that exist now. A setter is also possible, but the other inputs are final and fixed at construction, and a value that could still change while the phases are running invites mistakes. So the three-argument constructor stays and delegates with true. Window builds the change through that form and hands it to WindowConfiguratorRunner.run, so it compiles unchanged and keeps the invalidation it gets now.

Take a child window with a new region. Today, new SetShape(win, rgn, kind) ends with dirtyAll() on the parent, and it still does afterwards, because the flag is true and isRoot() is false. With false as the fourth argument, the condition fails at the flag and the parent's presentation is not touched, while ddxConfigureComplete(true) is still called just before. For the root, neither value leads to a getParent() call: the isRoot() test remains, joined to the flag by a logical and, so passing true cannot make the code reach for a parent that does not exist.

The risk is a caller passing false when the shape does uncover something, which could leave stale content on screen. The code cannot check that promise cheaply, so the constructor's Javadoc has to state it plainly, and the comment at the invalidation must mention the opt-out, because it currently names the root as the sole exception. A test should pin down three cases: a non-root window with the short constructor dirties its parent once, the same window with false never does, and the root with true completes without asking for a parent. It should also confirm that completion is signalled in all three.

@@ -32,9 +32,28 @@
     private final RegionWriter oldBackingClip;
     private final Region shapeRegion;
     private final ShapeKind shapeKind;
+    private final boolean invalidateParent;
 
+    /**
+     * Creates a shape change that invalidates the whole presentation of the parent when it completes.
+     */
     public SetShape(Window win, Region rgn, ShapeKind kind) {
+        this(win, rgn, kind, true);
+    }
+
+    /**
+     * Creates a shape change that lets the caller decide about the presentation of the parent.
+     *
+     * @param win              the window to shape
+     * @param rgn              the new shape region
+     * @param kind             the kind of shape to replace
+     * @param invalidateParent false to leave the presentation of the parent alone. Pass false only
+     *                         if the change affects nothing drawn in the parent, or if the caller
+     *                         repaints the affected area itself; stale content may remain otherwise.
+     */
+    public SetShape(Window win, Region rgn, ShapeKind kind, boolean invalidateParent) {
         super(win, VTKind.Other, win.getClient());
+        this.invalidateParent = invalidateParent;
 
         this.wasViewable = win.isViewable();
         if (wasViewable) {
@@ -135,9 +154,9 @@
 
         parentWin.getDDXWindow().ddxConfigureComplete(true);
 
-        if (!parentWin.isRoot()) {
+        if (invalidateParent && !parentWin.isRoot()) {
             // A shape change can reveal parts of the parent, so the whole parent presentation is
-            // invalidated, except for the root, which has no parent.
+            // invalidated, unless the caller declined that. The root has no parent to invalidate.
             parentWin.getParent().getDDXWindow().getPresentation().dirtyAll();
         }
     }
